A check that passes hands the granted action a fixed-size list backed by the caller's own array. If the action tries to add or remove an entry, that throws, and the request then reports the throw as a denial. The same happens for any other bug in the action, such as a null dereference, and the error disappears entirely when no denied action is set.

Only a security failure while using the permissions should count as a denial. Any other failure in an action should reach the caller of start. Each action should get its own modifiable list. Changing the caller's array after it is handed over should no longer affect the request.

Today start collects the failing permissions with StrictChecker. If none fail, callbackSucceed wraps the stored array with Arrays.asList and passes that view to the granted action inside a try block that catches Exception. Whatever the action throws is caught, and if a denied action exists it receives the same view. If there is no denied action, nothing happens at all.

The stored array is the caller's array itself, because permission assigns it directly. That has two consequences. First, the check and the granted list follow any later change the caller makes to that array. If permission is called with an array and the caller then overwrites one element before start, the check runs against the overwritten value. Second, the list given to the granted action is a fixed-size view. add and remove on it throw UnsupportedOperationException, and set writes straight through into the request's array.

The catch clause turns these problems into wrong results. It takes every Exception, so an UnsupportedOperationException from a harmless list change is reported as a denial. So are a NullPointerException and any other bug in the user's action. The denied action then receives the view the granted action just worked on, which may already have been changed through set. When no denied action is set, the bug is swallowed and the caller never learns that its callback failed.

The catch exists for a reason. A permission can pass the check and still fail when it is actually used. On the older platforms this request serves, that probably shows up as a SecurityException thrown from inside the granted action. Reporting that case through denied is the point of the try block, and I want to keep it. What I want to drop is treating every other exception the same way.

So the catch narrows to SecurityException. Anything else thrown by the granted action now propagates out of start to the caller, on the calling thread, which fits the synchronous delivery this class already promises. Action.onAction probably declares no checked exceptions, since the present catch of Exception is the only thing around it. Narrowing the clause should therefore still compile, and I will confirm that against the interface.

When a SecurityException is caught, I route it through callbackFailed rather than calling denied directly. That keeps one place deciding what happens without a denied action, and that place already drops the failure silently. For a security failure this matches today's behaviour exactly. It is also consistent with how an ordinary failed check is treated. The list sent there is a fresh copy of every requested permission taken from the request, not the granted action's list, which the action may have changed before it threw.

For the lists I add a small static helper that builds a new ArrayList from the array via Arrays.asList. No new import is needed, because both ArrayList and Arrays are already imported. The granted action gets one such copy, and the security-failure path gets another. getDeniedPermissions already builds a fresh ArrayList, so the denied list on an ordinary failure is already independent and needs nothing.

In permission I store a clone of the incoming array, so the request no longer shares storage with the caller. I keep a null array as null instead of cloning it, so a null still fails in start, as the comment there says. Cloning unconditionally would move that failure into permission itself and change when callers see it. A second call still replaces the earlier list, and the order and duplicates are unchanged, because clone copies element by element.

I considered keeping the broad catch and only giving the granted action a modifiable list. That would fix the list-mutation case but still disguise real bugs as denials and still lose them when denied is null. I also considered rethrowing the SecurityException when no denied action exists. That would break callers who set only onGranted and rely on a silent failure today, and it would contradict how callbackFailed treats a failed check. Both alternatives leave part of the problem or change more than asked.

Take a request for the single permission CAMERA that passes the check, where the granted action calls add on its list. Today add throws UnsupportedOperationException, the catch takes it, and denied receives a list holding CAMERA, or nothing happens without a denied action. With the change, add succeeds, the action's list becomes CAMERA plus the added entry, and denied is never called. If the same action instead dereferences a null, today the result is again a denial of CAMERA. After the change, the NullPointerException leaves start. If it throws SecurityException, both versions deliver a list holding CAMERA to denied.

Several edge cases need checking. An empty array still yields no denials, so granted still runs, now with an empty modifiable list. An exception thrown by the denied action itself was never caught and still is not. A SecurityException thrown by the denied action during an ordinary failure also propagates as before, because only the granted call sits inside the try. The class comment has to change to describe the narrower catch, the propagation of other exceptions and the separate lists. The comments in permission and callbackSucceed, which talk about storing the array itself and about a view backed by it, are no longer true and have to be rewritten.

A test should cover five cases. A granted action that adds to its list must not trigger denied. A granted action throwing IllegalStateException must make start throw it. A SecurityException must reach denied with every requested permission even after the granted action changed its own list. Overwriting the caller's array between permission and start must not change what is checked or delivered. Finally, a null array must still fail at start rather than at permission.

@@ -17,7 +17,11 @@
 
 /**
  * Only checks permissions and never requests them. Granted runs only when every permission passes;
- * otherwise denied receives just the failing ones.
+ * otherwise denied receives just the failing ones. When the granted action itself throws a
+ * {@link SecurityException}, the check is taken to have been wrong and denied receives every
+ * requested permission; any other exception thrown by an action reaches the caller of
+ * {@link #start()}. Each action receives a modifiable list of its own, so changing it affects neither
+ * the request nor the other action.
  */
 class LRequest implements PermissionRequest {
 
@@ -38,9 +42,10 @@
 
     @Override
     public PermissionRequest permission(String... permissions) {
-        // Stores the array itself. This must be called before start, because a null array makes
+        // Stores a copy, so later changes to the caller's array reach neither the check nor the
+        // lists handed to the actions. This must be called before start, because a null array makes
         // the loop in getDeniedPermissions throw, and a second call replaces the earlier list.
-        this.permissions = permissions;
+        this.permissions = permissions == null ? null : permissions.clone();
         return this;
     }
 
@@ -69,22 +74,24 @@
 
     private void callbackSucceed() {
         if (granted != null) {
-            // The granted callback receives every requested permission, not a filtered list; the
-            // list is a fixed-size view backed by the array.
-            List<String> grantedList = Arrays.asList(permissions);
+            // The granted callback receives every requested permission, not a filtered list, in a
+            // modifiable list of its own; changing that list neither throws nor touches the request.
+            List<String> grantedList = copyOf(permissions);
             try {
                 granted.onAction(grantedList);
-            } catch (Exception exception) {
-                // A failing granted callback is reported through the denied callback.
-                if (denied != null) {
-                    denied.onAction(grantedList);
-                }
+            } catch (SecurityException exception) {
+                // The permissions passed the check but using them failed, so the check was wrong.
+                // This is reported like a failed check, with every requested permission taken afresh
+                // from the request because the granted callback may have changed its own list. Any
+                // other exception is a fault in the callback and reaches the caller of start.
+                callbackFailed(copyOf(permissions));
             }
         }
     }
 
     private void callbackFailed(List<String> deniedList) {
-        // With no denied action set, a failed check is dropped silently.
+        // With no denied action set, a failed check, including a security failure inside the
+        // granted callback, is dropped silently.
         if (denied != null)
             denied.onAction(deniedList);
     }
@@ -104,4 +111,12 @@
         return deniedList;
     }
 
+    /**
+     * Returns a new modifiable list holding the given permissions in their order, detached from the
+     * array, so that neither side sees changes made to the other.
+     */
+    private static List<String> copyOf(String[] permissions) {
+        return new ArrayList<>(Arrays.asList(permissions));
+    }
+
 }
